When an imported plan lists no inputs, workflow steps, persistent data or credentials, the rendered Markdown leaves that section without any content. A plan without pilot checks shows only the maximum item count under its acceptance heading. A reader, or an AI continuing from the document, cannot tell whether nothing is needed or something was left out.

Each of these five places should say plainly that the plan supplied nothing, and what to confirm or agree before going on. Plans that do fill these lists must render exactly as they do today, and so must everything else in the document.

The inputs, data and credentials sections all work the same way: renderMarkdown maps the objects of a requirements list to strings and hands the result to appendBullets. That helper is a plain forEach, so an empty list writes nothing. Its own KDoc says as much: the heading is followed only by a blank line. The steps section does not use the helper, but its forEach over the steps has the same effect when there are none.

Pilot acceptance is a milder form of the same gap. Its bullets are the "Maximum pilot items" line plus whatever is in checks. With no checks the section still has one bullet, so it looks complete, although it never says what a successful pilot has to show. That is arguably easier to miss than an empty section, so I want it covered as well.

I use ifEmpty on the mapped list at each call, with a sentence that belongs to that section. A single default inside appendBullets is tempting because it would be one change, but the helper does not know which section it is writing. It could only print something generic, whereas the useful part is the follow-up: where the input comes from, what must be remembered between runs, which account a step needs. It would also miss both steps, which bypass the helper, and checks, where the list passed in is never empty. Dropping the empty sections altogether would be worse, because the missing information would then leave no trace.

For steps I read the list into a local first, write one fallback bullet through appendBullets if it is empty, and then run the existing loop over the same local. The loop body stays as it is, because it escapes its fields separately to keep the bold markers live. The fallback needs no bold or nesting, so the helper suits it. For the pilot I apply ifEmpty to checks alone, before it is joined to the maximum-items line; applied to the joined list it would never take effect.

Take a plan whose steps list is empty. Today the output has "#### Workflow steps", a blank line and no bullet at all. With the new lines the blank line is followed by "- None supplied. Agree on the steps and their order with the plan's author before building." Now take a pilot with maxItems 5 and no checks. Today it gives the single bullet "Maximum pilot items: 5". Afterwards that bullet is followed by a second one, which says that no acceptance checks were supplied and asks for agreement before running the pilot. With checks set to "totals match" the result is the same two bullets before and after.

The fallback sentences go through escapeMarkdown like any other bullet, so I keep them free of characters such as underscores, asterisks and brackets, which would probably pick up backslashes. An absent key probably behaves like an empty list, since the field readers appear to be lenient. In that case "None supplied" is accurate for both. A list holding one object with blank fields is not empty, so it still renders its sparse bullet; judging the quality of individual entries is a separate matter and I leave it alone.

The signature of renderMarkdown does not change, and callers only notice the extra bullets for plans with gaps. The KDoc on appendBullets does need new wording. The helper still writes nothing for an empty list, but the claim about a bare heading no longer describes what these sections produce. I would rather have it tell the next person to supply a fallback before calling.

A test should render a plan with all five lists empty and find the matching sentence under each heading, with the maximum-items bullet still first under the pilot. A second test should render a plan with one entry in each list and compare the whole document with today's text, so that no fallback leaks into a filled section. It is also worth asserting that the fallback sentences contain no backslashes, which would reveal a character that the escaping has altered.

@@ -54,13 +54,27 @@
     appendBullets(
         requirements.getObjectList("inputs").map {
             "${it.getString("name")} (${it.getString("source")}): ${it.getString("description")}"
+        }.ifEmpty {
+            listOf(
+                "None supplied. Confirm what the workflow reads and where it comes from before " +
+                    "building."
+            )
         }
     )
     appendLine().also { appendLine("#### Workflow steps") }
     appendLine()
+    val steps = requirements.getObjectList("steps")
+    if (steps.isEmpty()) {
+        appendBullets(
+            listOf(
+                "None supplied. Agree on the steps and their order with the plan's author before " +
+                    "building."
+            )
+        )
+    }
     // Step fields are escaped one at a time here instead of through appendBullets, so the bold
     // markers and the nested list stay live Markdown.
-    requirements.getObjectList("steps").forEach { step ->
+    steps.forEach { step ->
         appendLine("- **${step.getString("title").escapeMarkdown()}** (${step.getString("id").escapeMarkdown()}): ${step.getString("description").escapeMarkdown()}")
         // A sub-bullet appears only for a non-empty list, and the joined text is escaped as one
         // string.
@@ -76,6 +90,11 @@
     appendBullets(
         requirements.getObjectList("data").map {
             "${it.getString("name")}: ${it.getString("purpose")}; unique keys: ${it.getStringList("uniqueKeys").joinToString(", ")}"
+        }.ifEmpty {
+            listOf(
+                "None supplied. Confirm whether anything must be remembered between runs before " +
+                    "building."
+            )
         }
     )
     (requirements["dashboard"] as? JsonObject)?.let { dashboard ->
@@ -107,6 +126,11 @@
     appendBullets(
         requirements.getObjectList("credentials").map {
             "${it.getString("provider")}: ${it.getString("purpose")}"
+        }.ifEmpty {
+            listOf(
+                "None supplied. Check whether any step needs an account or other access before " +
+                    "building."
+            )
         }
     )
     (requirements["budget"] as? JsonObject)?.let { budget ->
@@ -119,9 +143,15 @@
     val pilot = requirements.getValue("pilot").jsonObject
     appendLine().also { appendLine("#### Pilot acceptance") }
     appendLine()
+    val checks = pilot.getStringList("checks").ifEmpty {
+        listOf(
+            "No acceptance checks supplied. Agree on what a successful pilot must show before " +
+                "running it."
+        )
+    }
     // For example, maxItems 5 with checks ["totals match"] gives two bullets: "Maximum pilot
     // items: 5" and "totals match".
-    appendBullets(listOf("Maximum pilot items: ${pilot.getString("maxItems")}") + pilot.getStringList("checks"))
+    appendBullets(listOf("Maximum pilot items: ${pilot.getString("maxItems")}") + checks)
     appendLine().also { appendLine("#### Questions to settle") }
     appendLine()
     val questions = requirements.getStringList("questions")
@@ -146,7 +176,8 @@
         "data, then preview and confirm any requested schedule."
 
 /**
- * An empty list writes nothing, so the heading is followed only by a blank line.
+ * An empty list writes nothing, which would leave a heading without content. A caller whose list
+ * may be empty therefore passes a fallback sentence for its section instead.
  */
 private fun StringBuilder.appendBullets(values: List<String>) {
     values.forEach { appendLine("- ${it.escapeMarkdown()}") }
